In the news row, some parts stay visible when they have nothing to show. A news item whose cover object has no image URL still gets the cover card, which is then an empty frame. A category with a blank name hides its divider but keeps its layout. The tag and hash tag lists stay visible even when they hold no entries. Each of these parts should be hidden when it has no content and shown when it has some, including after a row is reused for another item. Taps, texts and image loading should stay as they are.

The bind method of TitleHolder decides the visibility of several parts of the row, but not all of those decisions look at the content. The cover card is hidden only when news?.cover is null, although the value that is really displayed is news?.cover?.imageOrThumbnailUrl. The category layout is hidden only when news?.category is null, although what it has to display is the category name. In both cases the code asks whether an object exists, when it should ask whether there is something to show.

The category case is easy to see because the method already contradicts itself. The divider uses isNullOrBlank on the name, while the layout uses a plain null check on the category. For a category whose name is "  ", the present lines set categoryDivider to GONE and categoryLayout to VISIBLE. The user gets a category area with only blank text in it. With one shared check, hasCategoryName is false for that name, and both views become GONE. For a name such as "Sport" both are VISIBLE, as they are today.

The cover case has the same cause. If an item has a cover object but imageOrThumbnailUrl is null, the present condition sees a non-null cover and makes coverCard VISIBLE, while the image load receives null. The card is then a frame around no picture of this item. I want to read the URL once into coverUrl and let the card depend on that value. For a null or blank URL the card becomes GONE, and for any other URL it stays VISIBLE. A null cover also gives a null coverUrl, so that case keeps its present result.

The two nested lists need the same rule. A missing tag list is replaced by an empty one, so the adapter is safe, but nothing in the binding of tagRecycler or hashTagRecycler touches the visibility of the view. A RecyclerView without rows is still a visible view, and any margin or padding it has in the layout probably remains as a gap. Checking isNotEmpty on listTag and listHashTag covers both the missing list and the list that is present but empty, because both have the same type by that point.

Since holders are recycled, each of these decisions has to set a value in both directions. If I only hid the tag list for an item without tags, the next item bound to the same holder would lose its tags. A small helper, visibleIf, turns a Boolean into View.VISIBLE or View.GONE, so no call can forget the other half. I choose GONE over INVISIBLE because the point is that the part takes no space, and GONE is also what the existing conditions use.

I considered changing only the category layout condition, by repeating the isNullOrBlank expression there. That would fix the visible contradiction, but the two checks would still be written separately and could drift apart again. Holding the result in hasCategoryName near the start of bind lets the divider and the layout use the same value. I also considered skipping the image load when there is no URL. That would change what happens to coverImage on a reused holder, so the call stays and receives the same value as before.

The effect on the rest of the program should be small. Hiding the category layout for a blank name is the same state that a null category already produces, so the row layout has to cope with it today. The tap handler for the row calls categoryClickListener with the value of position() on the holder, and that function keeps its name and result. The adapters for tags and hash tags still receive the same lists and the same listeners, whether their views are shown or not.

One thing still has to be checked in the row layout. The code does not set the visibility of the two RecyclerViews today, so they keep whatever the layout declares. If either of them were declared as gone there, setting it to VISIBLE for a non-empty list would reveal it for the first time. That is unlikely, because bind gives each of them an adapter and a click listener. I would also look at whether other views are positioned relative to them.

The comments need care as well. The one above bind lists what a null news hides, and that list now has to include both tag lists. The comment on the category layout describes the blank-name difference as the way things work, which would become false. The comment on the cover card says that only a null cover object hides it, and this also has to be replaced.

A test should bind one TitleHolder several times in a row, because reuse is where a one-sided fix would fail. It should start with an item that has a cover URL, a named category, tags and hash tags, and expect every part to be VISIBLE. It should then bind an item with a cover but no URL, a category named "  " and empty lists, and expect coverCard, categoryDivider, categoryLayout, tagRecycler and hashTagRecycler to be GONE. Binding the first item again should bring them all back. A null news should hide the same five views.

@@ -99,26 +99,31 @@
         /** This row's position in the adapter (the category tap, app.feed.ClickHandler action 8). */
         fun position(): Int = bindingAdapterPosition
 
+        /**
+         * The visibility of one part of the row: a part with nothing to show is GONE, so that it
+         * leaves no empty frame or gap behind.
+         */
+        private fun visibleIf(hasContent: Boolean): Int =
+            if (hasContent) View.VISIBLE else View.GONE
+
         // Every view is set on each call, because holders are recycled; a null news hides the
-        // cover, the category layout and the updated label, and leaves the text empty.
+        // cover, the category layout, both tag lists and the updated label, and leaves the text
+        // empty. A part is judged by what it would show, not by whether its object exists.
         fun bind(news: News?) {
-            binding.categoryText.text = news?.category?.name
-            // The divider shows only when the category name has non-blank text, so a name of "  "
-            // hides it.
-            binding.categoryDivider.visibility =
-                if (news?.category?.name.isNullOrBlank().not()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            // The card is hidden only when the cover object is null; the image load below still
-            // runs with a possibly null URL.
-            binding.coverCard.visibility =
-                if (news?.cover == null) View.GONE else View.VISIBLE
+            // The category divider and the category layout both follow this one check, so a name
+            // of "  " hides the two of them.
+            val categoryName = news?.category?.name
+            val hasCategoryName = !categoryName.isNullOrBlank()
+            binding.categoryText.text = categoryName
+            binding.categoryDivider.visibility = visibleIf(hasCategoryName)
+            // The card needs a URL, not just a cover object: without one it would be an empty
+            // frame. The image load below still runs with a possibly null URL.
+            val coverUrl = news?.cover?.imageOrThumbnailUrl
+            binding.coverCard.visibility = visibleIf(!coverUrl.isNullOrBlank())
 
             AppUtils.loadImage(
                 binding.coverImage,
-                news?.cover?.imageOrThumbnailUrl
+                coverUrl
             )
             // action index 0: listen button (the title goes to bookmarkClickListener, in My news its
             // text-to-speech action)
@@ -140,16 +145,19 @@
             binding.moreButton.setOnClickListener(
                 ItemClickListener(owner, news, 2)
             )
-            // A missing tag list becomes empty, so the nested adapter always gets a list and shows
-            // no rows.
+            // A missing tag list becomes empty, so the nested adapter always gets a list. Without
+            // any tags the whole view is hidden; the next item with tags shows it again.
             val listTag: List<Tag> = news?.tags ?: mutableListOf()
+            binding.tagRecycler.visibility = visibleIf(listTag.isNotEmpty())
             // A new TagAdapter is built on each bind, replacing the one left from the holder's
             // previous item.
             binding.tagRecycler.adapter = TagAdapter(
                 listTag,
                 owner.tagClickListener
             )
+            // The hash tags follow the same rule: a missing or empty list hides the view.
             val listHashTag: List<HashTagItem> = news?.hashTags ?: mutableListOf()
+            binding.hashTagRecycler.visibility = visibleIf(listHashTag.isNotEmpty())
             binding.hashTagRecycler.adapter = MultiTypeAdapter(
                 listHashTag,
                 owner.hashTagClickListener, 8
@@ -161,10 +169,9 @@
             } else {
                 View.GONE
             }
-            // This checks only that category is non-null, unlike the divider's blank-name check,
-            // so a category with a blank name shows the layout but hides the divider.
-            binding.categoryLayout.visibility =
-                if (news?.category == null) View.GONE else View.VISIBLE
+            // The same check as for the divider: a category with a blank name has nothing to show,
+            // so its layout is hidden just as it is for a missing category.
+            binding.categoryLayout.visibility = visibleIf(hasCategoryName)
             // A tap on the whole row goes through ClickHandler with this holder, which exposes
             // position() for the handler.
             binding.root.setOnClickListener(
